The drawer fragment is injected exactly once, during its first attach. Subclass code that runs earlier, such as constructor or argument setup, has no clean way to defer work until the injected fields are set. It also cannot ask whether injection has already happened. Today that work has to be placed by hand in a lifecycle callback and hope the ordering holds.

Subclasses should be able to:
- ask whether injection has happened;
- hand over work that runs right after injection, in the order given, or at once if injection is already done.

Existing attach, context and inflater behaviour must stay exactly as it is.

The class does two things. It supplies a component-aware context wrapper, and it triggers injection once. Both `onAttach` overloads call `ensureContextWrapper()` and then `injectIfNeeded()`. `injectIfNeeded()` returns early when `injected8` is set. Otherwise it sets the flag and calls `attachDrawer` on the generated component. Once the flag is true it never goes back, so injection happens a single time for the life of the instance.

What is missing is any way for a subclass to hook into that moment. `injected8` is private, so the subclass cannot read it. The call into `attachDrawer` is the last statement of `injectIfNeeded()`, and nothing follows it. A subclass that wants to use an injected dependency has two options. It can override `injectIfNeeded()` and call super, which is fragile because the method is also the once-only gate. Or it can guess that some later lifecycle method comes after injection. Neither option is stated anywhere the subclass can rely on.

I want two small protected entry points.

The first reports the injection state. It returns `injected8` and nothing more.

The second accepts a `Runnable`:
- If injection has already happened, it runs the action at once.
- Otherwise it appends the action to a private list.
- `injectIfNeeded()` drains that list right after `attachDrawer` returns.

Both methods are `final`. The once-only rule stays owned by this class, and a subclass cannot break the guarantee by overriding them. I give them drawer-specific names, `isDrawerInjected` and `runAfterDrawerInjection`. Generic names like `isInjected` could collide with something on `BaseFragment`, which this class extends and whose members I should not assume.

I considered adding a single overridable hook method called after injection. It is simpler, but it serves only the subclass itself. Code that sets up a fragment before attach, for example a builder-style helper inside the subclass, would still have nowhere to leave its work. A queue covers both cases. When the queue is empty it costs one list allocation per fragment and an `isEmpty` check on the single injection.

The drain needs care in two places.

First, I copy the pending list and clear it before running anything. An action may call `runAfterDrawerInjection` again. Because `injected8` is already true at that point, such a call runs the new action immediately rather than appending to a list being iterated, so there is no concurrent modification. If one action throws, the exception propagates out of `injectIfNeeded()` just as an exception from `attachDrawer` would today. The actions after it are dropped rather than left to run on some later attach. That later attach would never drain anyway, since injection does not repeat.

Second, the drain happens after `attachDrawer`. Every queued action therefore sees a fully injected fragment.

On ordering between the two overloads: `injected8` is set before the component call, so the second overload to reach `injectIfNeeded()` in one attach returns early. It does not drain again. Draining runs exactly once, inside whichever overload injects first.

Threading is not a concern. Fragment lifecycle calls run on the main thread, and subclasses will enqueue from fragment code, so a plain `ArrayList` is enough. I do not add synchronisation.

A fragment that is never attached keeps its queued actions and never runs them. I state that in the javadoc rather than inventing a fallback, because there is no injected state to run against.

I also leave null handling alone. A null action fails with a `NullPointerException` when it would run, which is the ordinary behaviour for a `Runnable`.

Two concrete cases:

1. A subclass calls `runAfterDrawerInjection(a)` and then `runAfterDrawerInjection(b)` before the fragment is added.
   - Today this facility does not exist, and the work has to go somewhere else.
   - Under the new lines, `isDrawerInjected()` returns false and the list holds `[a, b]`.
   - On the first attach, `injectIfNeeded()` sets the flag, calls `attachDrawer`, and then runs `a` followed by `b`. The list ends up empty.
   - The second overload then enters `injectIfNeeded()` and returns at the flag check without running either action again.

2. The subclass calls `runAfterDrawerInjection(c)` from `onViewCreated`.
   - By then `isDrawerInjected()` returns true, so `c` runs synchronously inside the call and is never stored.

What else has to change:
- The file header comment describes what `injectIfNeeded` does. It gets a sentence about the queued actions so it stays accurate.
- The `injected8` field gains a short comment noting that it is now readable through the accessor.
- Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the queue and the copy.
- Nothing in `onGetLayoutInflater`, `getContext` or `ensureContextWrapper` changes. The context wrapper and the `hasContext` fallback behave exactly as before.
- `DrawerFragment` extends this class through a no-argument constructor, which is unaffected.

A test should pin down:
- Actions queued before attach run once, in order, after injection.
- The second `onAttach` overload in the same attach does not rerun them.
- An action queued after injection runs immediately.
- An action that enqueues another action during the drain causes the inner one to run at once.
- The injection-state accessor flips from false to true across the first attach and stays true.

@@ -1,7 +1,8 @@
 /*
  * Gives the drawer fragment a context wrapper tied to its generated component and runs injection
  * once on attach. Both onAttach overloads create the wrapper through ensureContextWrapper and then
- * call injectIfNeeded, which uses a flag so later calls do nothing. getContext and
+ * call injectIfNeeded, which uses a flag so later calls do nothing; right after the component
+ * injects the fragment it runs any actions queued with runAfterDrawerInjection. getContext and
  * onGetLayoutInflater return wrapped contexts, so callers and inflated views see the
  * component-aware context instead of the raw host.
  */
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cytaren.android.fragment.BaseFragment;
 
@@ -30,8 +34,11 @@
      * onAttach(Activity) checks that it belongs to the activity being attached.
      */
     private ContextWrapper contextWrapper3;
+    /** Set once by injectIfNeeded; subclasses read it through isDrawerInjected. */
     private boolean injected8 = false;
     private boolean hasContext = false;
+    /** Actions waiting for injection; drained once, in order, by injectIfNeeded. */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     private void ensureContextWrapper() {
         if (this.contextWrapper3 == null) {
@@ -69,6 +76,41 @@
         // early.
         this.injected8 = true;
         ((DrawerFragmentListener) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).attachDrawer((DrawerFragment) UnsafeCasts.unsafeCast(this));
+        runPendingAfterInjection();
+    }
+
+    /**
+     * Whether the generated component has already injected this fragment. Stays true for the
+     * life of the instance, because injection runs only once.
+     */
+    protected final boolean isDrawerInjected() {
+        return this.injected8;
+    }
+
+    /**
+     * Runs action once the fragment has been injected. If injection already happened the action
+     * runs at once; otherwise it is queued and run, in the order queued, right after the first
+     * attach injects the fragment. Actions queued on a fragment that is never attached never run.
+     */
+    protected final void runAfterDrawerInjection(Runnable action) {
+        if (this.injected8) {
+            action.run();
+            return;
+        }
+        this.pendingAfterInjection.add(action);
+    }
+
+    private void runPendingAfterInjection() {
+        if (this.pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first so no action runs twice, even if one of them throws; actions
+        // queued while draining run at once because the injected flag is already set.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
